When the set-port block holds a channel choice outside A, B and A+B, it drops out silently: it contributes an empty string to the generated code, while its label still reads as a single-channel block. An out-of-range port choice, by contrast, still resolves to a usable mode. The channel should be just as tolerant. A choice below the range should count as A and one above it as A+B, and the generated code, the label and the mode sent to the hardware should all agree. Valid choices must behave exactly as they do today.

The block has two choices, a channel and a port, and it treats a bad value in each very differently. The port offset is pulled back into portNumbers before it is used, so an offset past the end still gives the last mode, 10. The channel offset gets no such care. formatText switches on the raw result of getOffset(1), handles 0, 1 and 2, and returns an empty string for anything else. The statement then vanishes from the generated program with nothing to show that it did.

The other two readers of the channel do not make up for that. getLabelIndex compares the choice with 2 and gives every other value label variant 0, so a channel of 3 is presented like a single-channel block even though formatText generates nothing for it. canLeave also switches on the raw offset, with 0 meaning A, so an unknown value probably falls through there without setting any mode. One stored number therefore gets three separate interpretations, and the user sees a block that looks complete but has no effect.

I do not know for certain how such a value comes about. A saved program or a caller passing a plain number as the channel index is the probable route, and whether the choice value already limits its index still has to be checked. The formatText branch for unknown offsets shows that the case was thought of, though, and the answer it gives is the least helpful one. The known callers use either the short constructor or a channel index of 0, so neither depends on the empty string.

I want one rule for the channel, applied at all three reads. Clamping is the natural one, because getPortNumber already does it for the neighbouring parameter and a reader then has only one convention to learn. The alternative is to treat every unknown value as A, which would match the present label fallback, but it would make 3 mean the first channel entry while a too-large port means the last mode. Throwing is worse still, since it would turn a tolerable bad value into a failure while code is being generated.

The three hardware codes fit a small table, channelCodes, in channel order, just as portNumbers holds the modes. Its length gives the upper bound for the clamp, so the limit and the codes cannot drift apart. With a clamped index, formatText can look the code up directly, and its switch and empty fallback are no longer needed. The helper takes the index as an argument instead of reading it itself, because getLabelIndex has to keep using getIntParam with its searchEditor flag while the other two use getOffset.

Take a channel offset of 3 with a port offset of 4. Today formatText computes port 5 and then returns an empty string, and the label is variant 0. With the clamp the channel becomes 2, the generator is called with 0x02040034 and 5, and the label is variant 1, which is the A+B form. With a channel offset of -1 the present result is again an empty string; afterwards the channel is 0 and the generator gets 0x02040032. The label for -1 stays at variant 0, which is right for A.

For 0, 1 and 2 the clamp returns its input, so the codes remain 0x02040032, 0x02040033 and 0x02040034 with the same mode argument and the same empty text array. The visible difference on the hardware side is in canLeave: when a sensor is present, an unknown channel now selects a real case, so a mode is sent where probably none was before. That is intended, since the live behaviour should match the generated program. The sensor check itself is unaffected.

A test should pin the three valid channels to their codes first, then use -1 and 3 as the values just outside the range, checking the code given to the generator and the label index together. A stub sensor would be useful for confirming that -1 sets only A and that 3 sets both A and B. The comments that describe the empty string and the label's treatment of other choices have to be reworded too, because both would otherwise be misleading.

@@ -25,6 +25,11 @@
      * 7, so offset 4 gives 5 and offset 7 gives 10.
      */
     private static final int[] portNumbers = {0, 1, 2, 3, 5, 8, 9, 10};
+    /**
+     * Maps the channel choice's offset to the hardware code used in generated text. The entries
+     * are A, B and A+B, in that order.
+     */
+    private static final int[] channelCodes = {0x02040032, 0x02040033, 0x02040034};
     private static final int[] stringIds = {
         R.string.block_set_port_to1,
         R.string.block_set_port_to2
@@ -60,6 +65,19 @@
         return portNumbers[index];
     }
 
+    /**
+     * Clamps a channel index into the table, as getPortNumber does for the port. A negative index
+     * counts as A (0), and an index of 3 or more counts as A+B (2).
+     */
+    private static int clampChannel(int index) {
+        if(index<0)
+            return 0;
+        if(index>=channelCodes.length)
+            return channelCodes.length-1;
+
+        return index;
+    }
+
     @Override
     public Block copy() {
         return duplicate();
@@ -67,21 +85,12 @@
 
     @Override
     public String formatText(SyntaxGenerator generator) {
-        int offset = getOffset(1);
+        int channel = clampChannel(getOffset(1));
         int port = getPortNumber();
 
-        // The mode number goes to the generator as its own argument, with an empty text array. An
-        // unknown channel offset yields an empty string.
-        switch(offset) {
-        case 0:     // A
-            return generator.formatHardware(0x02040032, this, port, new String[0]);
-        case 1:     // B
-            return generator.formatHardware(0x02040033, this, port, new String[0]);
-        case 2:     // A+B
-            return generator.formatHardware(0x02040034, this, port, new String[0]);
-        default:
-            return "";
-        }
+        // The channel picks the hardware code. The mode number goes to the generator as its own
+        // argument, with an empty text array.
+        return generator.formatHardware(channelCodes[channel], this, port, new String[0]);
     }
 
     @Override
@@ -97,8 +106,9 @@
     @Override
     public int getLabelIndex(boolean searchEditor) {
         int width;
-        // A choice of 2 selects label variant 1, and any other choice selects variant 0.
-        switch(this.getIntParam(1, searchEditor)) {
+        // A+B selects label variant 1, and A or B selects variant 0. The choice is clamped first so
+        // that the label matches the channel used in formatText and canLeave.
+        switch(clampChannel(this.getIntParam(1, searchEditor))) {
         case 2:
             width = 1;
             break;
@@ -114,7 +124,7 @@
     public boolean canLeave(StackController controller) {
         BaseHardware sensor = getSensor();
         if(sensor!=null) {
-            int offset = getOffset(1);
+            int offset = clampChannel(getOffset(1));
 
             switch(offset) {
             case 0:     // A
